The practice front page works out its figures only when it is first opened. After someone practises or changes their collection and comes back, it still shows the old counts and practised share. Show current figures on every return, without replaying the meter animation when the share is unchanged.

Right now initData has a single call, at the end of onCreate. That method runs when the activity is created, not when the user comes back to an instance that is still alive underneath another screen. ExamOneFragment opens this activity, and I expect at least some of the screens reached from here leave it open, so practising there and pressing back probably lands on figures computed before the practice began. Take 400 rows with 100 unpractised: the share is 0.75, and if it formats as "75%" the meter goes to 225. If the user practises 40 more and returns, the share should be 0.85, yet the page still stands at 225.

The natural place for the call is onResume, which follows onCreate on first opening and also runs on each return. initView stays in onCreate, so it still comes before the first initData. Keeping the call in onCreate as well would run the same queries twice on opening, so I move it instead. I prefer this to passing results back from each practice screen, because that would tie this page to every screen that can alter a question, while re-reading the table needs no cooperation from them.

The side effect to handle is the meter. onResume also fires after the screen has been off or the user has switched apps, and animateProgress would then sweep for no reason. I remember the formatted share last shown and leave initData early when the new one is equal. In the example, a return at "85%" differs from "75%" and animates to 255; a second return at "85%" stops before the meter. The early exit belongs just after the share is formatted, so whatever runs earlier in the method is still refreshed, even when a small change rounds to the same text.

The remembered value starts as null, so a freshly created page, including one rebuilt after rotation, always animates. The cost is that the queries repeat on each resume, which I accept for a page of this kind. A test should pin three things: the first opening animates once, a resume with unchanged data does not animate again, and a resume after more rows are practised moves the meter to the new value.

@@ -88,6 +88,12 @@
      */
     private MotoDao motoDao;
 
+    /**
+     * The practised share last shown on the meter, as formatted text; null until the first
+     * refresh.
+     */
+    private String shownPercent;
+
 
     private String getSubjectTitle(){
        // Chooses between two fixed title strings by whether the stored subject key equals "kmy";
@@ -128,6 +134,12 @@
         // The practised share is all rows minus never-practised rows, divided by all rows: 400
         // rows with 100 unpractised gives 0.75 before formatting.
         String s = AppUtils.formatPercent((float) (allList.size() - mList2.size()) / (float) allList.size());
+        // This runs on every return to the screen, so the meter only sweeps again when the share
+        // differs from the one already shown.
+        if (s.equals(shownPercent)) {
+            return;
+        }
+        shownPercent = s;
         // The last character of the formatted text is cut off, and the rest is parsed and tripled
         // for the meter; if the text were "75%", the meter would animate to 225.
         weighing.animateProgress(Float.parseFloat(s.substring(0, s.length() - 1)) * 3, new DecelerateInterpolator());
@@ -153,6 +165,12 @@
         setContentView(R.layout.activity_do_exam_center);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when coming back from another screen, where the counts may have changed.
         initData();
     }
 
